Failures from a living-room cue fetch reach the callback differently from cues. A cue is posted through the ThreadChecker service, while a failure is called directly on whichever thread reports it, so a listener can be entered on two threads and a failure can get ahead of a cue already waiting. Deliver failures the same way as cues. The failure then arrives after onFailure returns, and goes to whatever callback the fetcher holds at that moment, or is dropped if there is none. Cue delivery must stay unchanged.

The two outcomes of a fetch take different routes to the same listener. When there is a cue, onSuccess wraps it in a LivingRoomCueDispatchRunnable and hands that to the ThreadChecker service's post. When there is an error, onFailure reads listenerHolder.callback and calls callback.onFailure(th) straight away, on whatever thread delivered the error. The comments even record the split: delivery of a cue is posted "unlike onFailure". Nothing there gives a reason for the difference, and from the listener's side it is a trap.

The first consequence is threading. A listener that touches views or unsynchronised state is safe for cues only because they are posted, and it has no such protection for errors. The second is ordering. If one fetch has posted its cue and a second fetch on the same fetcher then fails before the posted work runs, the inline failure is heard first. The third is which callback gets the result: LivingRoomCueDispatchRunnable looks up the fetcher's callback itself, so a cue goes to the callback held at delivery time, whereas a failure goes to the one held on arrival.

Take an IOException handed to onFailure on a worker thread while the fetcher holds callback A. Today A.onFailure runs on that worker and finishes before our onFailure returns. With the new code our onFailure only posts a Runnable and returns; A.onFailure runs with the same IOException when the service executes that Runnable. Now suppose the owner sets the callback to null in between. Today A has already been called. Afterwards the Runnable finds null and drops the failure, which suits an owner that has gone away.

I want the callback read inside the Runnable rather than captured before posting. Capturing it would fix the thread but would still call a listener that had since been cleared or replaced, and would keep failures out of step with cues. The reverse case follows from the same choice: a failure that arrives while the callback is null is dropped immediately today, but will reach a callback set before the posted work runs. That is a visible change, and it is the rule that already applies to cues. The null check itself stays, just at the later moment.

The other way to make the two routes agree would be to call the listener inline for cues as well. That would remove the protection cues have now and alter the path that works, so I rule it out. Instead I put the service lookup and the post call in one small private method and send both outcomes through it. The lookup arguments, 2 and 8431 with the fetcher's injector, then stand in a single place, and the two routes cannot easily drift apart again. A cue still travels in the same LivingRoomCueDispatchRunnable, built with the same arguments, and a null cue still posts nothing.

The helper takes a Runnable. LivingRoomCueDispatchRunnable is already accepted by post and is almost certainly a Runnable, but that should be confirmed by compiling. I also assume that the service runs posted work in order on one thread, as its use for cues suggests; the ordering benefit rests on that. The file's header and the comment above the cue delivery both describe the inline failure, so they have to be reworded too. The public listenerHolder field and the constructor keep their shape, because LivingRoomCueDispatchRunnable reaches the callback through them.

A test should use a ThreadChecker stand-in that queues its work. It should pin down that onFailure alone does not touch the callback, that running the queue delivers the very same Throwable exactly once, that clearing the callback before the queue runs delivers nothing, and that swapping it sends the failure to the new one. One more case should queue a cue and then a failure, and check that the listener hears them in that order.

@@ -2,8 +2,8 @@
  * Turns a GraphQL response into a living-room share cue and forwards it, or forwards a failure, to
  * the callback held by the LivingRoomCueFetcher. On success it walks two nested models down to a
  * GraphQLLiveInteractiveAlert, wraps it in a LiveCue with fixed display settings, and posts a
- * LivingRoomCueDispatchRunnable through a ThreadChecker service. On failure it calls the callback
- * directly on the current thread, without posting.
+ * LivingRoomCueDispatchRunnable through a ThreadChecker service. On failure it posts a call to the
+ * callback's onFailure through the same service, so both outcomes are delivered the same way.
  */
 package app.core;
 
@@ -20,13 +20,23 @@
     }
 
     @Override
-    public final void onFailure(Throwable th) {
-        // The callback is read from the fetcher when the failure arrives; a null callback means
-        // the failure is dropped.
-        ResultCallback5 callback = this.listenerHolder.callback;
-        if (callback != null) {
-            callback.onFailure(th);
-        }
+    public final void onFailure(final Throwable th) {
+        postDelivery(new Runnable() {
+            @Override
+            public final void run() {
+                // The callback is read from the fetcher when the failure is delivered, not when
+                // it arrives; a null callback means the failure is dropped.
+                ResultCallback5 callback = LivingRoomCueFetchCallback.this.listenerHolder.callback;
+                if (callback != null) {
+                    callback.onFailure(th);
+                }
+            }
+        });
+    }
+
+    // The one route to the callback, shared by cues and failures.
+    private void postDelivery(Runnable delivery) {
+        ((ThreadChecker) ServiceLocator.getService(2, 8431, this.listenerHolder.injector)).post(delivery);
     }
 
     @Override
@@ -50,9 +60,9 @@
                 }
             }
             // Delivery is posted through the ThreadChecker service rather than called inline,
-            // unlike onFailure.
+            // just as in onFailure.
             if (liveCue != null) {
-                ((ThreadChecker) ServiceLocator.getService(2, 8431, this.listenerHolder.injector)).post(new LivingRoomCueDispatchRunnable(this, liveCue));
+                postDelivery(new LivingRoomCueDispatchRunnable(this, liveCue));
             }
         }
     }
